The call alert test follows one path from sign-in to answer and looks at the on-call request only after the teacher has tapped the answer button. If listing the alert or opening its screen already took the request on, the test would still pass, and a teacher could be signed up for a call she merely looked at. We want coverage showing that an alert seen in Updates, or opened but not answered, leaves the request untaken and its assignee as it was, and that the answer itself is what takes it on. Every existing check must stay.

The single test, aCallAlertIsListedOpenedAndAnswered, signs the teacher in, goes to her updates, finds the alert's row, taps it, reads the screen and then answers. The class comment promises that her answer takes the alert on. The only place that promise is tested is the end of the method, where the request's status must be "assigned" and its assignee must have id 11.

The weakness is that nothing reads the request before the tap on action_button. The final assertions describe a state, not a transition. They establish that the request is hers at the end, but not that the button made it so. For an alert meant to find someone free to come, that difference matters: taking a request on by accident tells colleagues that help is on its way when it isn't.

Take a concrete case. Suppose opening the screen sent the answer by itself, so the request already had status "assigned" and assignee id 11 when the screen finished loading. Under the present lines, provided the button is still shown, the visibility check passes, the tap happens, the waitFor condition is true from the start, and both closing assertions hold. The test is green for behaviour that contradicts the class comment. With the new check, assertNotEquals("assigned", ...) just before performClick compares "assigned" with "assigned" and fails there.

In the healthy case the status before the tap is something other than "assigned", probably "pending". The new check lets that through, the tap is made, the wait ends once the status turns to "assigned", and the assertions on the status and on id 11 read the same values as they do now. The happy path keeps its meaning and only gains a starting point.

One check in the middle of a long method isn't quite enough, though. It runs as soon as the screen has loaded, so an answer sent in the background while the alert opens might not have arrived yet. I want two further cases that stop short of answering: one where the alert is only listed, and one where it is opened and left alone. Each lets outstanding work finish before it looks at the request. app.settle() is what stopServer already calls before stopping the server, and by its name it waits for such work. I make it the last step before the assertions, so nothing on the screen is needed after it.

Those cases need the same route through the app as the existing one. Copying the sign-in, the navigation and the row search twice would triple the most fragile part of the class, so I cut the method at its natural seams. openApp signs in and gives the activity, openUpdates goes to the tab and gives its list, awaitCallAlertRow finds the row, and openCallAlert taps it and gives the loaded screen. The statements inside keep their order, so the original case does the same things in the same sequence. I prefer this to one big helper with a flag for how far to go, because each test then reads as the steps the teacher takes.

What should the two new cases compare? Demanding a status identical to the starting one is tempting, but it claims more than the class comment does: a server might reasonably note that an alert has been seen. The promise concerns taking the request on, so I assert that the status is not "assigned" and that the assignee is the same as before. The second half catches a case the status alone misses. If opening put id 11 into the assignee while the status stayed "pending", the status check would pass, but the assignee comparison would fail.

The assignee may be absent or null before anybody answers, and I don't want to assume which. Reading it as text through a safe call gives null for a missing member and the JSON text otherwise, and assertEquals handles both. Taking text also means the earlier value can't change afterwards, which matters if the store hands out the object it holds rather than a copy. I take that value at the start of each case, before sign-in, so the listing and the opening both fall inside the observed span.

The two cases are kept apart on purpose. If merely showing the row took the request on, both would fail; if only the screen did, the listing case would stay green and the opening case would point at the screen. The opening case also checks that the button is still visible, because an alert nobody has answered has to remain answerable.

The request is now read in several places, so I give that lookup one small private function, onCallRequest, holding the collection name and the id 2201. The wait and the closing assertions use it too. It reads the store afresh on every call, which the wait depends on, since it has to notice the change.

I considered also covering an alert that another colleague has already taken, or one from an earlier day. Both would be worthwhile, but they rest on what the screen shows for a taken request and on how the alert's date is recorded. Neither follows from these lines, so an assertion there would be a guess. I leave them out rather than fix behaviour I would have to check first.

Beyond that, assertNotEquals needs its import, and the class comment gains a sentence saying that seeing or opening an alert takes nothing on, so it describes all three cases. The method name of the existing test stays, as do its checks on the subject, the assignee text, the button's visibility and the final state. The cost is that the class signs in and navigates three times instead of once, which I accept for cases that can fail independently.

@@ -15,6 +15,7 @@
 import notificationres.NotificationStrings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * Call alerts: a colleague raises one for a student (the stand-in's on-call request 2201) and it
  * reaches the signed-in teacher's Updates tab; tapping it opens the alert, and her answer takes it
- * on (the stand-in's request becomes assigned to her).
+ * on (the stand-in's request becomes assigned to her). Seeing the alert in the list, or opening it
+ * without answering, takes nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,11 +58,17 @@
         server.stop()
     }
 
-    @Test
-    fun aCallAlertIsListedOpenedAndAnswered() {
+    /** The on-call request the alert is about, as the stand-in holds it now. */
+    private fun onCallRequest() = server.store().get("on_call_requests", 2201L)!!
+
+    /** Signs the teacher in and opens the app. */
+    private fun openApp(): DefaultMainActivity {
         val background = signIn("teacher@northfield.example", "Teach3r-Pass")
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+    }
 
+    /** Goes to the teacher's Updates tab and gives its list. */
+    private fun openUpdates(activity: DefaultMainActivity): RecyclerView {
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
         // a tapped row opens its screen for a profile the app has stored, with its school's private info
         waitFor { activity.profile?.let { (activity as app.base2.SchoolView).getSchoolPrivateInfo(it.id) } != null }
@@ -70,9 +78,11 @@
         home.navigationController!!.navigateTo(updates.destination, null)
         shadowOf(Looper.getMainLooper()).idle()
         val centre = find(activity.supportFragmentManager, DefaultNotificationCentreFragment::class.java)!!
-        val list = centre.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return centre.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
-        // the call alert's row among the teacher's updates
+    /** Waits for the call alert's row among the teacher's updates. */
+    private fun awaitCallAlertRow(activity: DefaultMainActivity, list: RecyclerView): View {
         val title = activity.getString(NotificationStrings.callAlertTitle)
         var row: View? = null
         waitFor {
@@ -83,23 +93,62 @@
             row != null
         }
         assertNotNull(row)
-        row!!.performClick()
+        return row!!
+    }
 
-        // the alert opens, loaded from the stand-in
+    /** Taps the alert's row and gives the alert's screen, once loaded from the stand-in. */
+    private fun openCallAlert(activity: DefaultMainActivity, row: View): View {
+        row.performClick()
         var alert: DefaultCallAlertFragment? = null
         waitFor { alert = find(activity.supportFragmentManager, DefaultCallAlertFragment::class.java); alert?.view != null }
         val screen = alert!!.requireView()
         waitFor { screen.findViewById<TextView>(R.id.subject).text.toString() == "Ben Okafor" }
+        return screen
+    }
+
+    @Test
+    fun aCallAlertIsListedOpenedAndAnswered() {
+        val activity = openApp()
+        val row = awaitCallAlertRow(activity, openUpdates(activity))
+        val screen = openCallAlert(activity, row)
         assertEquals("Ben Okafor", screen.findViewById<TextView>(R.id.subject).text.toString())
         assertEquals("Room 12", screen.findViewById<TextView>(R.id.assignee).text.toString())
 
         // she answers it: the request is hers now
         val answer = screen.findViewById<View>(R.id.action_button)
         assertEquals(View.VISIBLE, answer.visibility)
+        assertNotEquals("assigned", onCallRequest().get("status").asString)
         answer.performClick()
-        waitFor { server.store().get("on_call_requests", 2201L)!!.get("status").asString == "assigned" }
-        val request = server.store().get("on_call_requests", 2201L)!!
+        waitFor { onCallRequest().get("status").asString == "assigned" }
+        val request = onCallRequest()
         assertEquals("assigned", request.get("status").asString)
         assertEquals(11L, request.getAsJsonObject("assignee").get("id").asLong)
     }
+
+    @Test
+    fun aCallAlertOnlySeenInTheListIsNotTakenOn() {
+        val assigneeBefore = onCallRequest().get("assignee")?.toString()
+        val activity = openApp()
+        awaitCallAlertRow(activity, openUpdates(activity))
+
+        // anything the app still had to send has reached the stand-in
+        app.settle()
+        assertNotEquals("assigned", onCallRequest().get("status").asString)
+        assertEquals(assigneeBefore, onCallRequest().get("assignee")?.toString())
+    }
+
+    @Test
+    fun aCallAlertOpenedButNotAnsweredIsNotTakenOn() {
+        val assigneeBefore = onCallRequest().get("assignee")?.toString()
+        val activity = openApp()
+        val row = awaitCallAlertRow(activity, openUpdates(activity))
+        val screen = openCallAlert(activity, row)
+
+        // she can still answer it
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.action_button).visibility)
+
+        app.settle()
+        assertNotEquals("assigned", onCallRequest().get("status").asString)
+        assertEquals(assigneeBefore, onCallRequest().get("assignee")?.toString())
+    }
 }
